Opening the clarification screen searches the freshly inflated layout from its root seven separate times, once for each required child, and passes over the same early views again on nearly every search. This happens while the screen is being built, when the user is waiting for it to appear. Binding should go through the layout only once, however many children it needs. Everything else must stay as it is: the same views end up in the same fields, and a missing view still raises the same exception naming the first absent resource in the current order.

The bind method needs seven children of the clarification layout, and it gets each one through its own call to ViewFinder.findChildViewById with the root view and an id. No call passes anything on to the next, so each search begins again at the root. ViewFinder lives elsewhere; judging by its name and arguments, it probably goes through the root's children and asks each for findViewById, which is a depth-first search. That is still worth confirming, because both the cost and the choice between views with equal ids depend on it.

On that assumption, the cost is the sum of the positions of the seven views in depth-first order. Take a flat layout in the order of the lookups, where the input view holds one inner editor and the toolbar holds nothing. The toolbar is then the first view visited, the input view second, the editor third, and the files list, hint, attach button, submit button and progress bar fourth to eighth. The present lookups visit 1, 2, 4, 5, 6, 7 and 8 views, 33 in all, although the layout has only 8 views below its root. A single walk visits those 8 once.

The gain is modest in absolute terms, and I don't want to oversell it: this binding runs once per screen instance, not once per frame. Still, ClarificationActivity inflates it with its own layout inflater and hands the root to setContentView, so the work sits on the path to the first frame. It is also the part of binding that grows fastest, since each further child in the layout lengthens every later search, and each further field brings one more search.

My approach is to walk the tree once, record each view that has an id in a SparseArray keyed by that id, and let the seven lookups read from it. SparseArray suits this because the keys are plain ints, so nothing is boxed, and a handful of entries keeps its binary search trivial. The walk is a small private recursive method, collectChildren, which takes a View and returns at once when that view is not a ViewGroup. The same check therefore covers leaf views and a root that is not a ViewGroup at all, in which case the first lookup comes back null.

I considered matching each visited view against the seven wanted ids and stopping when all were found. That would need a second list of the ids alongside the lookups, and the two would have to be kept in step by hand. Since the wanted views include the last one in a layout like the example, stopping early would save little. The price of the simpler form is that views after the last wanted one are visited too, and that a few ids nobody asks for are stored. A switch on the ids is less attractive still, because it requires the resource fields to be compile-time constants, which depends on the build setup.

Equal ids need care. MoeTextArea has an inner editor, as the activity's getInputEt calls show, so it is probably a compound view whose inner views may carry ids of their own. A depth-first findViewById returns the first match, so the walk must not let a later view replace an earlier one. If an inner view of the text area shared the id progress_bar and came before the real one, the present search would pick the inner view, and the walk picks it as well, because it stores a view only when that id has no entry yet. It also records a parent before descending into it, which gives the same order. Views without an id report View.NO_ID and are skipped, though their children are still visited.

The failure behaviour has to survive unchanged, so I keep the labelled block, the assignments to id and their order. Suppose input_view is absent. Today the toolbar is found, id moves to input_view, the search returns null and the break leads to the exception carrying that resource name. With the recorded views, found.get(id) returns null at exactly the same point, and the message is the same. If several are absent, the first in lookup order is still the one reported, wherever the walk would have met them.

The casts become explicit, because SparseArray<View> hands back a plain View where the helper's return type was inferred from the assignment. A view of the wrong class still fails with a ClassCastException at its own assignment, before any later child is checked. Doing all the null checks first and casting afterwards would be shorter, but it would change which exception wins when the toolbar has the wrong type and input_view is missing.

The ViewFinder import has no remaining use here, so it goes, and SparseArray comes in. The description at the top says that bind looks the views up in order; it should now say that the views are gathered in one walk and then picked in order, so the next reader does not take the lookups for tree searches.

A test should inflate the real layout and check that each field is the same instance findViewById returns for its id on the root. A second should bind a layout lacking input_view and expect a NullPointerException whose message contains that resource name. One with both input_view and progress_bar missing pins the order, and one with a duplicate id nested earlier in the tree pins that the first match wins. The number of views visited needs no test of its own, since the walk plainly calls itself once per child.

@@ -1,11 +1,13 @@
 /*
  * Inflates the clarification screen and collects its seven required children into typed fields.
- * inflate creates the layout without a parent and hands the root to bind. bind looks the views up
- * in order and throws on the first one absent, naming its resource. The constructor only stores
- * what bind found; nothing here fills the files list or wires the buttons.
+ * inflate creates the layout without a parent and hands the root to bind. bind gathers the views
+ * in one walk over the tree, then picks the required ones in order and throws on the first one
+ * absent, naming its resource. The constructor only stores what bind found; nothing here fills the
+ * files list or wires the buttons.
  */
 package ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import V5.ViewFinder;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.appbar.MaterialToolbar;
 import ru.galvelor.design.input.MoeTextArea;
@@ -68,6 +69,9 @@
      * Finds the bound views under the root; a missing one is named in the exception.
      */
     private static ActivityClarificationBinding bind(View view) {
+        // One walk records the views by id, so the lookups below do not search the tree again.
+        SparseArray<View> found = new SparseArray<>();
+        collectChildren(view, found);
         int id;
         // Each break leaves id at the view being looked for, so the shared throw after the block
         // reports that one. For example, with input_view missing, the message carries input_view's
@@ -75,37 +79,37 @@
         missing:
         {
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewFinder.findChildViewById(view, id);
+            MaterialToolbar toolbar = (MaterialToolbar) found.get(id);
             if (toolbar == null) {
                 break missing;
             }
             id = R.id.input_view;
-            MoeTextArea inputView = ViewFinder.findChildViewById(view, id);
+            MoeTextArea inputView = (MoeTextArea) found.get(id);
             if (inputView == null) {
                 break missing;
             }
             id = R.id.files_list;
-            RecyclerView filesList = ViewFinder.findChildViewById(view, id);
+            RecyclerView filesList = (RecyclerView) found.get(id);
             if (filesList == null) {
                 break missing;
             }
             id = R.id.attachment_hint;
-            TextView attachmentHint = ViewFinder.findChildViewById(view, id);
+            TextView attachmentHint = (TextView) found.get(id);
             if (attachmentHint == null) {
                 break missing;
             }
             id = R.id.attach_button;
-            Button attachButton = ViewFinder.findChildViewById(view, id);
+            Button attachButton = (Button) found.get(id);
             if (attachButton == null) {
                 break missing;
             }
             id = R.id.submit_button;
-            Button submitButton = ViewFinder.findChildViewById(view, id);
+            Button submitButton = (Button) found.get(id);
             if (submitButton == null) {
                 break missing;
             }
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewFinder.findChildViewById(view, id);
+            ProgressBar progressBar = (ProgressBar) found.get(id);
             if (progressBar == null) {
                 break missing;
             }
@@ -117,6 +121,26 @@
     }
 
     /**
+     * Records every view under parent that has an id; parent itself is left out.
+     */
+    private static void collectChildren(View parent, SparseArray<View> found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            // Of views sharing an id the first in depth-first order stays, as with findViewById.
+            if (id != View.NO_ID && found.get(id) == null) {
+                found.put(id, child);
+            }
+            collectChildren(child, found);
+        }
+    }
+
+    /**
      * The override returns LinearLayout, a narrower type than ViewBinding asks for.
      */
     @Override
